When attaching a picked file to a voucher fails, the user sees the same message box whether the picker returned no file reference or the picked content could not be copied. Nothing in this screen records which it was. Support needs the device log to distinguish both cases, without exposing file names.

After a file is picked, the fragment asks FileUtilities.getTempFile for a local copy and opens the comment dialog if it gets one. If the result is null, it shows a message box. If the picker result carries no data URI at all, the outer else branch shows a box built from the same two string resources. Neither branch writes anything to the log, so a user's description of the box cannot tell us whether the picker or the copy is at fault.

I want one warning in each of the two branches, just before the message box. Different texts for the user would also separate the cases, but they need new translated strings and tell the user nothing they can act on. Logging inside getTempFile would miss the case without a URI, since that branch never reaches the copy, and it would not know the voucher. Whether getTempFile already logs the cause of a null result still has to be checked; even if it does, the voucher id and face are worth having here.

For a failed copy, the useful detail is which provider supplied the content, so I log scheme and authority. The full URI can contain a file name, so I leave it out. For a missing URI, I log the intent action and whether clip data is present, because some pickers deliver their selection that way. All these values may be null, and string concatenation handles that. The intent itself is already dereferenced before either branch, so the new calls add no null risk.

Take voucher id 17 with face INVOICE and a content URI whose authority is media. If the copy returns null, today there is only the box; afterwards there is also a warning with scheme=content and authority=media. An intent without URI, action or clip data gives action=null and clipData=false. A test should pin down that each branch logs its own warning, that the path never appears in it, and that the box still shows.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
 	private static final String FACE_KEY = "face";
 	private static final String VOUCHER_ID_KEY = "voucher_id";
+
+	/**
+	 * Tag of the log entries written when a picked file cannot be attached.
+	 */
+	private static final String TAG = "VoucherDetailsFragment";
 
 	/**
 	 * Set by the members injector and passed into each new DocumentViewController.
@@ -259,12 +265,21 @@
 					}
 					else
 					{
+						// Only scheme and authority are logged, because the full URI may contain
+						// a file name.
+						Log.w(TAG, "No temp copy of the file picked for voucher " + voucherId
+								+ " (" + face + "), scheme=" + data.getData().getScheme()
+								+ ", authority=" + data.getData().getAuthority());
 						helper.messageBox(getString(2131886311),
 										  getString(2131886239));
 					}
 				}
 				else
 				{
+					// Some pickers deliver their selection as clip data instead of a data URI.
+					Log.w(TAG, "No data URI in the picker result for voucher " + voucherId
+							+ " (" + face + "), action=" + data.getAction()
+							+ ", clipData=" + (data.getClipData() != null));
 					helper.messageBox(getString(2131886311),
 									  getString(2131886239));
                 }
